The divider decoration has no way to be switched off once it is attached to the list. It already carries `enabled` and `hidden` flags, but nothing sets or reads them. It also always draws both the horizontal row lines and the upright column strips. Screens that want only one kind of line, or that need to drop the dividers for a while (for example during an animation), must remove and re-add the decoration. Callers should be able to turn the dividers on or off, hide them temporarily, and choose each direction independently. The current look must stay the default.

Today `onDraw` calls `drawDividers` twice without any condition. The first call passes `vertical` as false, which draws upright strips at each child's left edge. The second passes true, which draws horizontal lines at each child's top. With `drawEdges`, each pass also draws the matching bottom or right line. Once the decoration is added to a RecyclerView, both sets of lines appear on every frame. The only early exit is the null `divider` check inside `drawDividers`, and a caller cannot reach it.

The class declares `enabled = true` and `hidden = false`. No method sets these fields, and no code reads them. Someone plainly meant the decoration to be switchable, but that was never wired up. The calendar month fragment builds one of these through the four-argument constructor. If that screen wanted to drop the grid lines, for a compact mode or while a month transition runs, it would have to remove the decoration and add it back. Doing so also makes the RecyclerView re-run layout.

I want three controls, all on the same theme of deciding what the decoration draws. The first is an overall on/off switch backed by `enabled`. The second is a temporary hide backed by `hidden`. The third is a pair of per-direction switches, one for row lines and one for column strips.

I keep `enabled` and `hidden` as two separate flags on purpose, because they answer different questions. `enabled` is the caller's lasting choice. `hidden` is a short override for something like an animation. If they were one flag, code that hides the dividers and then shows them again would have to remember the earlier setting itself. With two flags, clearing `hidden` brings back whatever `setEnabled` last chose. Drawing happens only when `enabled` is true and `hidden` is false.

For the per-direction switches, I thought about adding constructor parameters. The caller uses the four-argument constructor and must keep compiling with the same behaviour. New parameters would mean a second constructor, and that would fix the choice at construction time. Plain setters and getters let the choice change at runtime, which is the point of the feature. The new fields default to true, so the existing constructor gives exactly today's output.

All the checks go in `onDraw`, not in `drawDividers`. `drawDividers` is public and takes the direction as an argument, so a caller that invokes it directly is already asking for one specific pass. Letting the flags silently ignore that request would be surprising. I will note in its javadoc that it draws its pass whatever the switches say and that only `onDraw` consults them.

In `onDraw`, the disabled-or-hidden case returns without drawing. The existing null-drawable path calls `super.onDraw`, but the base `ItemDecoration` draws nothing, so a bare return is equivalent and simpler. The two passes stay in their current order, column strips first and then row lines, so overlapping pixels are painted in the same order as now.

The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw by itself. I could store the parent from the last `onDraw`, but that keeps a view reference alive in a plain object and gets awkward if the decoration is ever shared. Instead, the setter javadoc will tell callers to invoke `invalidateItemDecorations()` on the list when they want the change to show at once. Otherwise it appears on the next frame that redraws anyway.

Here are two examples, with `headerCount` 1, `drawEdges` true and four children. Under the present lines, `onDraw` runs both passes. The column pass puts a left and a right strip on all four children, because it does not skip headers. The row pass puts a top and a bottom line on all four, because `drawEdges` is true and so the header is not skipped. With the new lines and row lines switched off, only the column pass runs, giving the same eight strips and no horizontal lines. With `setEnabled(false)`, nothing is drawn. After `setHidden(true)` and then `setHidden(false)` on an enabled decoration, all sixteen lines come back.

A second example has `drawEdges` false and column lines switched off. The row pass skips child 0 because it is below `headerCount` and edges are off. It then draws one top line for each of children 1 to 3, three lines in all, and no bottom lines. That matches what the row pass draws today. The only difference is that the strips from the column pass are gone.

A few edge cases matter. Turning both directions off while `enabled` stays true draws nothing, and that is allowed rather than treated as an error. A null `divider` still takes the early return inside `drawDividers` for whichever passes run. The header skipping, margins, thickness and padding maths inside `drawDividers` stay as they are. I will also update the class header comment so it no longer implies that both passes always run, and mention the new controls there.

A test should check four things. A freshly constructed decoration draws both passes exactly as before. `setEnabled(false)` and `setHidden(true)` each stop all drawing. Clearing `hidden` restores drawing only when `enabled` is still true. Each direction switch suppresses only its own pass, which can be checked by recording the bounds given to a mock drawable. A direct call to `drawDividers` should also keep drawing while the decoration is disabled.

@@ -3,7 +3,8 @@
  * drawable. The pass with vertical set to true draws horizontal lines across the padded width. The
  * pass with vertical set to false draws upright strips at each child's left edge. drawEdges adds a
  * line at each child's bottom or right edge and decides whether the first headerCount children get
- * the top line.
+ * the top line. Either pass can be switched off on its own, and the whole decoration can be
+ * disabled or hidden for a while, without removing it from the RecyclerView.
  */
 package com.melnerel.organizer.common.nuovo.model;
 
@@ -20,6 +21,8 @@
     private boolean enabled = true;
     private boolean hidden = false;
     private boolean drawEdges;
+    private boolean drawRowLines = true;
+    private boolean drawColumnLines = true;
     private int dividerWidth = 1;
     private int headerCount = 1;
 
@@ -35,14 +38,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        drawDividers(c, parent, state, false);
-        drawDividers(c, parent, state, true);
+        if (!enabled || hidden) {
+            return;
+        }
+
+        if (drawColumnLines) {
+            drawDividers(c, parent, state, false);
+        }
+        if (drawRowLines) {
+            drawDividers(c, parent, state, true);
+        }
     }
 
     /**
      * When true, lines span the parent's width inside its padding and sit at each child's top.
      * When false, each line is dividerWidth wide at the child's left, reaching from its top to its
-     * bottom minus its padding.
+     * bottom minus its padding. The pass is drawn whatever the enabled, hidden and per-direction
+     * settings say; only onDraw consults them.
      */
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, boolean vertical) {
         if (divider == null) {
@@ -110,5 +122,51 @@
         }
     }
 
+    /**
+     * Turns the decoration on or off. A disabled decoration draws nothing. The RecyclerView is not
+     * redrawn by this call; call invalidateItemDecorations() on it to apply the change at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hides the dividers for a while without touching the enabled setting, for example while the
+     * list animates. Showing them again restores whatever setEnabled last chose.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Chooses whether the horizontal lines at each child's top, and at its bottom with drawEdges,
+     * are drawn.
+     */
+    public void setDrawRowLines(boolean drawRowLines) {
+        this.drawRowLines = drawRowLines;
+    }
+
+    public boolean isDrawRowLines() {
+        return drawRowLines;
+    }
+
+    /**
+     * Chooses whether the upright strips at each child's left, and at its right with drawEdges,
+     * are drawn.
+     */
+    public void setDrawColumnLines(boolean drawColumnLines) {
+        this.drawColumnLines = drawColumnLines;
+    }
+
+    public boolean isDrawColumnLines() {
+        return drawColumnLines;
+    }
 }
